The mount grade-up test only covers the path where autobuy is ticked and the missing mount stones are bought with gold. Nothing checks the opposite choice: a player who unticks autobuy and has no stones should not be charged, and the mount should not change grade. That is the case most likely to cost players gold by mistake, so it needs its own test. Starting a role with a given amount of gold should also be easy to set up for such tests, without repeating the property handling in each one.

Today the single test, gradeUpWithBoughtStones, sets the game.server.superMoney system property to "100" and clears it in a finally block around openUpgradeTab("rider11"). It then checks that autobuy is ticked at first and that tapping upgrd spends 2 x 10 gold and raises the mount to grade 2. The helper openUpgradeTab(String) only logs in, creates the role, waits for the owned vehicle, and opens vhmain's upgrade tab. The gold is purely the caller's business.

What is missing is the other half of the autobuy switch. The stones shown as "0/2" in itemnum are the whole reason gold is spent. With autobuy off, the same tap on upgrd should neither buy nor raise the grade. If it quietly did, the existing test would not notice, because it never unticks the box. A regression there would take gold from a player without consent, which matters more than most UI details.

A second test needs the same starting gold of 100. Otherwise "money unchanged" would be checked against whatever default a new role gets, and that proves little. Copying the set, try and clear block into it would be the obvious way, but the pattern belongs next to the helper. So I give openUpgradeTab a second form that takes the starting gold. It sets the property, delegates to the existing one-argument form, and clears the property in a finally block. The one-argument form stays exactly as it is. MountGradeGoldCheckTest calls openUpgradeTab("rider12") and keeps getting the same panel with no property set. The first test then shrinks to a single line, Widget up = openUpgradeTab("rider11", 100). That line is still one assignment, so up stays effectively final for the lambdas that use it.

The new test, noGradeUpWithoutAutobuy, uses its own role, "rider13", as the other tests each do. It first asserts autobuy is selected, as the first test does. Then it taps vhmain's autobuy and waits until isSelected() turns false. Waiting on the widget itself, rather than assuming the toggle is instant, follows how the file already waits with LoginSteps.until. Next it taps upgrd and gives the client turn(500), the same settling time the first test uses before checking that nothing further happened.

The checks pin down everything the first test shows changing. The grade from getOwnedVehicle().getInt2("grade") stays 1. srcsign still reads "Grade 1" and descsign "Grade 2". itemnum still contains "0/2", and getSuperMoney() is still 100. In the ticked case the same tap gives grade 2, "Grade 2"/"Grade 3" and 80 gold. So the two tests together fix both outcomes of the switch from one starting point.

I deliberately assert nothing about toasts or alerts here. The file only shows a toast being compared, never its text. Whatever message the client shows for missing stones is probably defined elsewhere and not something this test should guess at. If a confirmation alert appeared, the upgrade would still not go through without a tap on it. The grade and gold checks hold either way.

The class javadoc describes the job the file tests, and it would now be incomplete. So it gains a sentence saying that with autobuy unticked the same tap buys nothing and leaves the grade as it is. The new helper form gets a short javadoc tying it to the one-argument form and naming the property it sets, so readers know where the gold comes from.

One edge case is the property leaking between tests if creation throws. The finally in the helper keeps the present behaviour of always clearing it. Another is the autobuy tap being routed through "vhmain": upgrd and the other upgrade controls are already tapped that way, so the checkbox in the same panel should probably resolve the same way. The until on isSelected() would fail clearly if it did not.

@@ -18,19 +18,13 @@
  * takes, of which he has none; with autobuy ticked, upgrd has the stand-in take 2 x 10 gold for them and raise the
  * mount to grade 2, which the tab then shows. The next try fails (grade 3 wants one failed try first): the luck it
  * built shows (luckyrate, luckynum). That try is an auto upgrade (autoupgrd) stopped (stopautogrd) before its answer came,
- * which then brings no further try.
+ * which then brings no further try. With autobuy unticked the same upgrd buys nothing: the grade and the gold stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MountGradeJobTest {
 	@Test
 	public void gradeUpWithBoughtStones() throws Exception {
-		System.setProperty("game.server.superMoney", "100");
-		Widget up;
-		try {
-			up = openUpgradeTab("rider11");
-		} finally {
-			System.clearProperty("game.server.superMoney");
-		}
+		Widget up = openUpgradeTab("rider11", 100);
 		assertEquals("Grade 1", ((TextLabel) up.findByName("srcsign")).getText());
 		assertEquals("Grade 2", ((TextLabel) up.findByName("descsign")).getText());
 		assertTrue(((TextLabel) up.findByName("itemnum")).getText().contains("0/2"));
@@ -58,6 +52,23 @@
 		assertEquals(30, PlayerUnit.mainPlayer.getSuperMoney());
 	}
 
+	@Test
+	public void noGradeUpWithoutAutobuy() throws Exception {
+		Widget up = openUpgradeTab("rider13", 100);
+		TextItem autobuy = (TextItem) up.findByName("autobuy");
+		assertTrue(autobuy.isSelected());
+		tap("vhmain", "autobuy"); // unticked: the missing stones are not to be bought
+		LoginSteps.until(() -> !autobuy.isSelected());
+
+		tap("vhmain", "upgrd");
+		turn(500);
+		assertEquals(1, DataRegistry.getInstance().getOwnedVehicle().getInt2("grade"));
+		assertEquals("Grade 1", ((TextLabel) up.findByName("srcsign")).getText());
+		assertEquals("Grade 2", ((TextLabel) up.findByName("descsign")).getText());
+		assertTrue(((TextLabel) up.findByName("itemnum")).getText().contains("0/2"));
+		assertEquals(100, PlayerUnit.mainPlayer.getSuperMoney());
+	}
+
 	/** Into the world with the starter mount, the HUD's vhbt and vhmain's upgrade tab: its panel. */
 	static Widget openUpgradeTab(String role) throws Exception {
 		LoginSteps.startToServerList();
@@ -68,4 +79,14 @@
 		tap("vhmain", "vhbup");
 		return await("vhmain").findByName("vhupgrade");
 	}
+
+	/** As {@link #openUpgradeTab(String)}, the role starting with the given gold (game.server.superMoney). */
+	static Widget openUpgradeTab(String role, int superMoney) throws Exception {
+		System.setProperty("game.server.superMoney", String.valueOf(superMoney));
+		try {
+			return openUpgradeTab(role);
+		} finally {
+			System.clearProperty("game.server.superMoney");
+		}
+	}
 }
